Every helper in CameraTextUtils works only on text fixed inside the method. Callers therefore cannot convert their own strings between full and half width, cannot lower the first letter of a name they hold, cannot ask whether a string contains a regex metacharacter, and cannot get the last folder of a real camera path. The folder lookup also relies on a hard-coded offset of 16, so it only works for one path. Callers need text-taking versions of these operations. The existing no-argument methods must keep returning exactly what they return today.

Each helper in this class builds its input from a literal inside the method body. The metacharacter checks compare the fixed string "判断是不是特殊符号+-@?," against thirteen one-character strings, so they always end in false. getCameraFolderName slices "0123456789/DCIM/Camera" at a fixed start of 16. toHalfWidthText and toFullWidthText walk a char array taken from a constant. decapitalizeFirst edits the first char of "Asd首字母小写". None of these can take caller data. The operations are reasonable, but nobody holding a real string can use them, and that is the gap I want to close.

The plan is to add text-taking versions next to the existing methods and leave the no-argument ones alone. That second part matters. The only known caller creates the class and calls spinWait, which I do not touch. Other callers probably rely on the literal results too, such as "Camera" from the folder methods and false from the metacharacter checks. If I rewired isRegexMetaChar to scan characters, it would start returning true, because its literal contains '+' and '?'. So the new behaviour goes into new methods, and the old ones keep their bodies byte for byte.

For the metacharacter test, the question is what "contains a metacharacter" should mean for caller text. Comparing the whole string against one-character strings, as the existing loops do, is only useful when the caller passes exactly one character. Scanning each char of the text is what a caller means. I take the set straight from the arrays already in the file: ( ) * + . [ ] ? / ^ { } and backslash, thirteen characters. I put them into one private static final String so the new method can use indexOf on each char. I do not add $ or |, even though a regex engine would treat them as special. The feature is to check against the set this class already defines, not to redefine that set. The method is a new name, containsRegexMetaChar, rather than an overload of isRegexMetaChar. The existing name carries whole-string equality semantics, and putting different semantics under one name would confuse readers.

As an example, the literal the old checks use, "判断是不是特殊符号+-@?,", gives false from isRegexMetaChar today and still will. Passed to the new method, it gives true on the '+' after the nine CJK characters. "abc" gives false, and an empty string gives false because the loop never runs.

The folder name is the clearest case of a fixed value standing in for logic. The offset 16 is right only because "0123456789/" plus "DCIM/" is sixteen characters. For "/storage/emulated/0/DCIM/Camera" the offset would cut into "emulated". The new overload of getCameraFolderName takes a path and returns the text after the last '/'. It first backs over any trailing separators, so "/storage/emulated/0/DCIM/Camera/" still yields "Camera" and not an empty string. I use lastIndexOf with a fromIndex of end - 1. When end is 0, for an empty path or one made only of slashes, the fromIndex is -1. lastIndexOf then returns -1, start becomes 0, and substring(0, 0) gives "". A path with no separator, such as "Camera", comes back whole. As a check, the old literal "0123456789/DCIM/Camera" has its last '/' at index 15, so the new method also starts at 16 and returns "Camera", in line with the old constant.

For decapitalizeFirst, the existing approach adds 32 to the first char. That works for 'A' (65 to 97) and happens to work for a few other blocks. It is wrong wherever the lowercase letter is not exactly 32 code units above the uppercase one. With caller text that becomes a real risk. For 'Ā' (0x100), adding 32 gives 0x120, a different letter altogether, while Character.toLowerCase gives 'ā' (0x101). So the text-taking version keeps the isUpperCase test but lowers with Character.toLowerCase. For "Asd首字母小写" both ways give "asd首字母小写". I leave the old methods' +32 in place because their result is fixed and correct for their literal.

Caller text can also be empty, and the old body's charAt(0) would throw on that. The new overload checks isEmpty first and returns the text unchanged. Text that starts with a non-letter or a lowercase letter also comes back untouched, as it does today.

The width conversions already handle arbitrary chars correctly. The ideographic space maps to ' ' and back, and the printable ASCII range 0x21 to 0x7E shifts by 0xFEE0 to and from 0xFF01 to 0xFF5E. What is missing is only the parameter. The overloads use the same compound assignment with the same constant, so the narrowing back to char stays implicit, as in the file. I drop the no-op else branch that assigns a char to itself, since it does nothing. As examples, toHalfWidthText("ＡＢ１") gives "AB1", because 0xFF21 minus 0xFEE0 is 0x41. toFullWidthText("a b") gives 'ａ', then the ideographic space, then 'ｂ'. CJK text such as "转化为全角字符" lies outside both ranges and passes through unchanged, which matches what the existing comment on toFullWidthCopy says about its own input.

I considered making the no-argument conversion methods delegate to the new ones. For the width and decapitalize helpers the results would be the same. I decided against it because those bodies carry explanatory comments about the compound assignment and the char edit that belong with the code. The old and new methods also need not be coupled for this feature. Leaving them alone keeps the change focused on the new capability.

On null input, I follow the file: nothing here guards against null, and the new methods throw as toCharArray or length would. Whether to tolerate null is a separate question and not part of this feature.

One comment becomes untrue. The file header says "No field is shared", and it describes the helpers as literal-only. With a constant table added and text-taking variants present, I reword it. The only field is an immutable constant, so the methods still run independently in any order. I also add a sentence about the new variants.

Tests should pin down several things. containsRegexMetaChar must return true for each of the thirteen characters alone and inside longer text, and false for "abc", "" and the unlisted '$'. The folder overload must handle a plain path, trailing slashes, a name with no slash, "" and "/". The decapitalize overload must handle "", "abc", "Abc" and a non-ASCII uppercase first letter such as 'Ā'. The two width conversions should round-trip over the whole 0x21 to 0x7E range plus the space. Finally, every existing no-argument method should still return its current value, so that the unchanged behaviour is pinned and not just assumed.

@@ -2,7 +2,9 @@
  * Offers the same literal-only helpers again: metacharacter checks that end in false, a "Camera"
  * slice taken from a fixed path, getters returning 16, width conversions done through compound
  * assignment, first-letter lowering by editing a char array, and reference comparison of key
- * literals. No field is shared, so the methods run independently in any order.
+ * literals. Text-taking variants apply the metacharacter scan, last-folder lookup, first-letter
+ * lowering and width conversions to caller text. The only field is a constant character table,
+ * so the methods still run independently in any order.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -12,6 +14,11 @@
 public class CameraTextUtils {
 
     /**
+     * The metacharacters the symbol checks test against, one char each.
+     */
+    private static final String REGEX_META_CHARS = "()*+.[]?/^{}\\";
+
+    /**
      * Equals against each one-character metacharacter. The literal is longer than all of them, so
      * false is returned.
      */
@@ -20,6 +27,22 @@
 
         for (String c : chars) {
             if ("判断是不是特殊符号+-@?,".equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any single character of the given text is one of the metacharacters listed
+     * in the checks above. Unlike isRegexMetaChar, the text is scanned char by char, so "a+b"
+     * gives true. An empty text gives false.
+     */
+    public Boolean containsRegexMetaChar(String text) {
+        char[] chars = text.toCharArray();
+
+        for (char c : chars) {
+            if (REGEX_META_CHARS.indexOf(c) >= 0) {
                 return true;
             }
         }
@@ -55,6 +78,22 @@
         return outputText.substring(startPos);
     }
 
+    /**
+     * Returns the last folder name of the given path, such as "Camera" for
+     * "/storage/emulated/0/DCIM/Camera". Trailing '/' separators are ignored, and a path without
+     * any '/' is returned whole. Unlike the fixed offset above, this works for paths of any
+     * length.
+     */
+    public String getCameraFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public String decapitalizeFirst() {
         String inputText = "Asd首字母小写";
 
@@ -67,6 +106,21 @@
         char[] chars = inputText.toCharArray();
         // 直接改 char 的值
         chars[0] = (char) (chars[0] + 32);
+        return new String(chars);
+    }
+
+    /**
+     * Lowers the first letter of the given text when it is uppercase and leaves the rest alone.
+     * Character.toLowerCase is used instead of adding 32, which only holds where the lowercase
+     * letter sits 32 code units above the uppercase one. Empty text comes back as it is.
+     */
+    public String decapitalizeFirst(String inputText) {
+        if (inputText.isEmpty() || !Character.isUpperCase(inputText.charAt(0))) {
+            return inputText;
+        }
+
+        char[] chars = inputText.toCharArray();
+        chars[0] = Character.toLowerCase(chars[0]);
         return new String(chars);
     }
 
@@ -90,6 +144,25 @@
     }
 
     /**
+     * Converts the given text to half width: the ideographic space becomes ' ' and full-width
+     * forms 0xFF01 to 0xFF5E move down by 0xFEE0. Other characters stay as they are.
+     */
+    public String toHalfWidthText(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xfee0;
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Plain constant 16, the same value as the substring start above.
      */
     public Integer getCameraPathOffset() {
@@ -133,6 +206,25 @@
         return new String(chars);
     }
 
+    /**
+     * Converts the given text to full width: ' ' becomes the ideographic space and printable
+     * ASCII 0x21 to 0x7E moves up by 0xFEE0. Other characters, CJK included, stay as they are.
+     */
+    public String toFullWidthText(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (chars[i] >= 0x21 && chars[i] <= 0x7E) {
+                chars[i] += 0xfee0;
+            }
+        }
+
+        return new String(chars);
+    }
+
     public Boolean isSymbolChar() {
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
